When every loaded order is ticked and the user scrolls to fetch another page, the new orders are appended without following that selection, so "everything" silently becomes "everything except the latest page". Orders fetched by load-more should be selected too if all the orders already in the list are, with the selected total updated to match. A partial or empty selection should behave as it does today.

The load-more branch adds the fetched orders to itemsBeen, pushes the server's amount sum to the view and refreshes the adapter. It never looks at the selection flags, so each new order keeps whatever flag it was built with, which is probably unselected. Someone who has ticked every row and then scrolls ends up with a partly selected list. The request for an invoice could then miss orders they believed were included.

I want to derive "everything is selected" from the flags on the rows rather than keep a separate select-all field. A field would have to be set, cleared on a single deselect and reset on refresh, and any missed case would leave it disagreeing with the list. Reading the flags when the response arrives also handles a user who unticks a row while the page is still loading: the list is no longer fully selected, so the new page is left alone. The cost is that ticking every row by hand counts the same as a select-all action, which seems right since the list looks identical in both cases.

The check has to run before the append, because afterwards the new rows would make it fail. I also record the list size at that point, so that only the rows from that index onward are marked. An empty list must not count as fully selected, otherwise a load-more on a list with no orders would tick its first page without anyone asking. The empty-page path needs nothing, as no rows arrive there.

Take ten loaded orders, all selected, and a page of five whose flags are false. Today the list ends up with ten of fifteen selected and this branch does not recompute the selected total. With the change, indices 10 to 14 are marked before the adapter refreshes, all fifteen are selected, and getAllMoney runs over the full list. With nine of ten selected, the same page gives nine of fifteen both now and afterwards, and no recalculation is triggered. That last part matters: the view should see an extra total only when the selection really grew.

The recalculation goes after updateAmount and the adapter refresh, so existing calls keep their order and the new one comes last. A caller will notice that the selected total and the selected items can now change after a load-more, where before they did not; I still have to check that the view accepts this outside a tap. Tests should pin down the fully selected case with its new total, the case with one row unticked, a load-more into an empty list, and an empty page arriving while everything is selected. Pull-to-refresh is a separate path and stays as it is.

@@ -99,12 +99,24 @@
                                 getinvoiceAdapter.notifyDataSetChanged();
                             } else mRootView.showEmpty();
                         } else {
-                            // Load-more appends and refreshes the amount; an empty page shows a
-                            // message and calls endLoadMore(true) instead.
+                            // Load-more appends and refreshes the amount; if every order loaded so
+                            // far is selected, the new page is selected too and the selected total
+                            // is recomputed. An empty page shows a message and calls
+                            // endLoadMore(true) instead.
                             if (listBaseResponse.getData().getOrderList().size() > 0) {
+                                // Both are read before the append, while the list holds only the
+                                // earlier pages.
+                                int loadedCount = itemsBeen.size();
+                                boolean allSelected = isAllSelected();
                                 itemsBeen.addAll(listBaseResponse.getData().getOrderList());
+                                if (allSelected) {
+                                    for (int i = loadedCount; i < itemsBeen.size(); i++) {
+                                        itemsBeen.get(i).setIsselected(true);
+                                    }
+                                }
                                 mRootView.updateAmount(listBaseResponse.getData().getAmtSum());
                                 getinvoiceAdapter.notifyDataSetChanged();
+                                if (allSelected) getAllMoney(itemsBeen);
                             } else {
                                 mRootView.showMessage("我是有底线的");
                                 mRootView.endLoadMore(true);
@@ -147,6 +159,18 @@
         if (orderListBeanList.size() == 0) {
             mRootView.postMoney("0.00", orderListBeanList);
         } else update(orderListBeanList);
+    }
+
+    /**
+     * Tells whether every loaded order is selected; an empty list does not count as selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < itemsBeen.size(); i++) {
+            if (!itemsBeen.get(i).isselected()) {
+                return false;
+            }
+        }
+        return itemsBeen.size() > 0;
     }
 
     private void update(List<GetInvoice.OrderListBean> itemsBeen) {
